The bank card field groups digits in fours, but editing anywhere except the end leaves the cursor in the wrong place. Typing or pasting inside the number can push the cursor past digits it should sit in front of, because the correction looks only at how many spaces the whole number gained. Backspacing over one of the group spaces also does nothing: the space is put straight back and the cursor just hops in front of it. The cursor should stay behind the same digit it followed, and deleting a separator should remove the digit it separated.

The watcher rebuilds the whole text on every change that alters the length once there are more than three characters. `afterTextChanged` takes the raw text collected in `digits`, strips every space, inserts new ones at 4, 9, 14 and 19, and calls `setText`. The cursor is handled separately. `beforeTextChanged` counts the spaces in the old text into `spaceCount`, the insert loop counts the spaces it adds into `_spaceCount`, and if the new count is higher the raw selection end moves right by the difference.

That correction is right only when the edit happens at the end of the number. It counts spaces across the whole string, not the ones in front of the cursor. Take "1234 5678" with the cursor after "12", and type 9. The raw text is "12934 5678" with the cursor at 3. Reformatted it becomes "1293 4567 8", with two spaces against one before, so the index becomes 4. That puts the cursor after "1293" instead of after the 9 just typed. The new space appeared behind the cursor, yet the cursor was still pushed. Pasting makes it worse. Pasting "99999" at the front of "1234 5678" gives a raw cursor of 5, three spaces against one, and an index of 7. That lands after "9999 91", although the pasted run ends at 6.

The second fault follows from rebuilding from scratch. With "1234 5" and the cursor after the space, backspace removes the space. The raw text "12345" is five characters against six, so formatting runs. It produces "1234 5" again, the space counts match, and the cursor stays at 4. The text is unchanged and the cursor has only moved in front of the space. A further backspace then deletes the 4, so the space costs the user an extra keystroke each time, which feels broken.

For the cursor, the robust quantity is the number of digits in front of it, not a count of spaces. Spaces come and go with every reformat, but the count of digits before the cursor is exactly what the user's edit determined. So I count the non-space characters in the raw `digits` buffer up to the selection end before any spaces are stripped. After the new spaces are inserted, I walk the formatted buffer and place the cursor just after that many non-space characters. For zero digits the position is 0. A count past the last digit gives the end of the text. Both steps go into two small static helpers, `countDigits` and `positionAfterDigits`. Neither depends on where the spaces sit, so they stay correct if the grouping positions ever change.

I also considered keeping the space-count idea and counting only spaces before the cursor in the old and new text. That needs the old cursor position mapped through the edit, which the watcher does not track, and it is the same calculation done less directly. The digit count is simpler.

With the new mapping, the typing example gives three digits before the cursor ("129"), so the cursor lands at 3, right after the 9. The paste example gives five digits, and in "9999 9123 4567 8" the fifth non-space character is at index 5, so the cursor lands at 6, behind the last pasted digit. Typing the fifth digit at the end of "1234" still works as before. There are five digits before the cursor, and the walk places the cursor at 6, past the new space. A count that is a multiple of four puts the cursor directly after the digit and before the following space. This matches where it sits after deleting the first digit of a group.

For the separator, `beforeTextChanged` already receives `start`, `count` and `after`. An edit that removes exactly one character and inserts nothing, where that character is a space, is a separator deletion. I record its index in a new private field, `deletedSpaceAt`, and reset it to -1 at the start of every `beforeTextChanged` call. `afterTextChanged` then removes the neighbouring digit from the raw buffer before stripping spaces. For a backspace that is the character just before the removed space. After the deletion that character sits at `deletedSpaceAt - 1` in the raw text.

A forward delete removes the same space, but the user expects the digit after it to go. The two cases leave the same raw text and the same resulting cursor, so they cannot be told apart afterwards. In `beforeTextChanged` the selection has not moved yet. If its end equals `start`, the cursor was in front of the space and this was a forward delete, so I also record `deletedSpaceForward` and remove the character at `deletedSpaceAt` instead. If the removed digit lay before the cursor, the digit count drops by one. With "1234 5" and backspace, the buffer becomes "1235" with three digits before the cursor, giving "123|5". With "1234 5678", a forward delete at 4 removes the 5 and gives "1234 678" with the cursor still at 4.

A lone group space being deleted always shortens text of at least five characters, so `onTextChanged` always schedules formatting for it. I still guard the target index against the buffer bounds and against landing on another space. I also clear `deletedSpaceAt` once it has been used. The nested callbacks from `setText` are harmless. They replace the whole text, so `count` is never 1 with `after` 0 unless the field held a single space, and they reset the field anyway. If the user selects exactly the space and deletes it, the selection end sits after the space, so it is treated like a backspace. That seems acceptable.

`spaceCount`, its counting loop, `_spaceCount` and the compensation block have no purpose left, so they go. `spaceCount` is private, so no other code depends on it. The snapshot comment in `beforeTextChanged` loses its mention of the space count. The class comment now describes the cursor and deletion behaviour. The clamps that follow stay as they are: the one to the string length and the one to a `LengthFilter` maximum. They still matter when the filter truncates the text that `setText` receives. The selection end can be -1 when the field has no selection. In that case `countDigits` simply returns 0, because its loop does not run.

The caller subclasses this watcher anonymously and passes its `EditText` in. Everything added is private, and the public callbacks keep their signatures, so that code compiles and formats text exactly as before. The only differences it sees are where the cursor ends up and that deleting a space now deletes a digit.

Tests should pin down several cases. Typing inside the first group of a two-group number keeps the cursor behind the typed digit. Pasting several digits at the front puts the cursor after the pasted run. Typing the fifth digit at the end moves the cursor past the new space. Backspacing over a space yields "123|5" from "1234 |5". A forward delete at a space removes the following digit. Deleting the first digit of the second group leaves the cursor before the space. A field with a `LengthFilter` still clamps the cursor to its maximum.

@@ -7,8 +7,9 @@
 import android.widget.EditText;
 
 /**
- * Groups the digits in fours with spaces, e.g. "6222020200" becomes "6222 0202 00", and moves the
- * cursor past any inserted space.
+ * Groups the digits in fours with spaces, e.g. "6222020200" becomes "6222 0202 00", and keeps the
+ * cursor after the same digit it followed before formatting. Deleting one of the spaces deletes the
+ * digit next to it instead, since the space would be put straight back.
  */
 public class BankCardTextWatcher implements TextWatcher {
   private EditText editText;
@@ -19,7 +20,11 @@
 
   private StringBuffer digits = new StringBuffer();
 
-  private int spaceCount = 0;
+  /** Index of a single space removed by the current edit, or -1. */
+  private int deletedSpaceAt = -1;
+
+  /** Whether that space was removed with the cursor in front of it (forward delete). */
+  private boolean deletedSpaceForward = false;
 
   public BankCardTextWatcher(EditText editText) {
     this.editText = editText;
@@ -27,17 +32,18 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // Snapshot of the text before the edit. Its length and space count are compared after the
-    // change.
+    // Snapshot of the text before the edit. Its length is compared after the change.
     lastLength = s.length();
     if (digits.length() > 0) {
       digits.delete(0, digits.length());
     }
-    spaceCount = 0;
-    for (int i = 0; i < s.length(); i++) {
-      if (s.charAt(i) == ' ') {
-        spaceCount++;
-      }
+    // Remember when the edit removes nothing but one of our spaces. Formatting would put it straight
+    // back, so afterTextChanged removes the neighbouring digit instead.
+    deletedSpaceAt = -1;
+    deletedSpaceForward = false;
+    if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+      deletedSpaceAt = start;
+      deletedSpaceForward = editText.getSelectionEnd() == start;
     }
   }
 
@@ -62,9 +68,24 @@
   @Override
   public void afterTextChanged(Editable s) {
     if (pendingFormat) {
-      // Track original selection index
+      // Track the selection as the number of digits in front of it, which survives reformatting
       int index = editText.getSelectionEnd();
-      int _spaceCount = 0;
+      if (index > digits.length()) {
+        index = digits.length();
+      }
+      int digitsBeforeCursor = countDigits(digits, index);
+
+      // A lone space was deleted: drop the digit it separated instead
+      if (deletedSpaceAt >= 0) {
+        int target = deletedSpaceForward ? deletedSpaceAt : deletedSpaceAt - 1;
+        if (target >= 0 && target < digits.length() && digits.charAt(target) != ' ') {
+          digits.deleteCharAt(target);
+          if (target < index) {
+            digitsBeforeCursor -= 1;
+          }
+        }
+        deletedSpaceAt = -1;
+      }
 
       // Remove space chars - we're going to re-add them later
       for (int i = 0; i < digits.length(); ) {
@@ -80,16 +101,14 @@
         // Spaces go at 4, 9, 14 and 19 because each insert shifts later digits by one. Digits past
         // the twentieth get no further spaces.
         if (i == 4 || i == 9 || i == 14 || i == 19) {
-          _spaceCount += 1;
           digits.insert(i, ' ');
         }
       }
 
-      // Compensate cursor hitting the space.
-      if (_spaceCount > spaceCount) {
-        // E.g. typing the fifth digit adds the first space, so the cursor moves one further right.
-        index += _spaceCount - spaceCount;
-      }
+      // Put the cursor back behind the same digit, skipping any space now in front of it. E.g.
+      // typing the fifth digit adds the first space, so the cursor lands after it; typing inside the
+      // first group leaves the cursor inside that group.
+      index = positionAfterDigits(digits, digitsBeforeCursor);
 
       char[] tmp = new char[digits.length()];
       digits.getChars(0, digits.length(), tmp, 0);
@@ -120,4 +139,36 @@
       pendingFormat = false;
     }
   }
+
+  /** Counts the non-space characters in {@code text} before {@code end}. */
+  private static int countDigits(CharSequence text, int end) {
+    int count = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (text.charAt(i) != ' ') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position just after the {@code digitCount}-th non-space character of {@code text},
+   * or 0 when {@code digitCount} is 0 or less. A count past the last digit gives the end of the
+   * text.
+   */
+  private static int positionAfterDigits(CharSequence text, int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ' ') {
+        seen++;
+        if (seen == digitCount) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
+  }
 }
